How a swipe from the left edge ends up open or closed depends on things other than what the finger did.

- A fast release opens the parent whichever way the finger was moving, so a quick flick back to the left still opens it.
- The release speed is worked out from the last drag move, so the lift itself is left out, and a gesture with no drag move may read no speed at all.
- Once the finger crosses back left of where it went down, its moves are dropped. The parent can then stay half open while the finger is at the start.
- A new drag competes with a settle animation that is still running.

Drag and release should follow the finger's real direction and speed.

The view lets a drag from the left edge scroll its parent. When the finger lifts, the code picks one of three ways to start the Scroller. Each of the four weaknesses in the task has a concrete cause in the current lines.

The release decision reads `flingSpeed = (int) Math.abs(velocityTracker.getXVelocity(pointerId))`. The comment above it says outright that a fast release in either direction calls flingOpen. Take width 1080 and a parent dragged to scrollX -300. If the finger then flicks left at -800 px/s, the absolute value is 800, which is greater than `minFlingVelocity` of 300. So flingOpen runs and scrolls the parent to -1079 in 200 ms. The user clearly meant to close it, and it opens instead. That is the most visible flaw.

The second flaw is when the speed is worked out. `computeCurrentVelocity(1000, maxFlingVelocity)` is called only inside the move branch, and only while `dragging` holds. So the number read on ACTION_UP describes the finger at its last scrolling move, not at release. If no move ever passed the drag condition, the speed was never computed at all.

The tracker also misses the start of the gesture. When the move is claimed in onInterceptTouchEvent, that event goes to the children as a cancel. onTouchEvent only sees later events, so the tracker, which is filled only there, never holds ACTION_DOWN or the first moves. For the same reason `pointerId` is set only in onTouchEvent's ACTION_DOWN case, which an intercepted gesture never reaches. It probably stays at its default or at the value from an earlier gesture. That works only because the first pointer usually gets id 0.

The third flaw is in the drag itself. A move scrolls the parent only while `currentX - downX >= 0 && dragging`. If the finger goes from the down point at 100 to 400, the parent scrolls by -300. If the next event has the finger at 40, left of where it started, the condition fails and the move is dropped. The parent stays at -300 while the finger sits left of its start. A slow release there then settles closed from -300 instead of already being closed. Nothing stops the parent from going past -width either. The fixed `currentX - downX >= 0` test is only a stand-in for a real bound.

The fourth flaw: settleOpen, settleClosed and flingOpen all start the Scroller and post an invalidate. computeScroll then keeps calling `parent.scrollTo` every frame until the animation ends. If a new edge drag starts during that time, scrollBy from the move and scrollTo from computeScroll fight over the position. If the animation was opening, its end can even call the listener while the user is dragging.

For the release, I keep the sign of the velocity. A value above `minFlingVelocity` still calls flingOpen, exactly as now. A value below the negative of it calls a new closing counterpart, flingClosed. That animates the parent back to 0 in the same fixed 200 ms that flingOpen uses, and sets `menuOpen` to false so computeScroll never reports it. Everything in between falls through to the existing half-width test, untouched.

`computeCurrentVelocity` moves from the move branch to the release. Since trackVelocity runs before the switch, the lifting event is already in the tracker when the speed is computed. In the example, the same leftward flick at -800 px/s now closes the parent from -300 to 0 instead of opening it. A rightward flick at +800 px/s still opens it to -1079 in 200 ms.

For the missing start of the gesture, onInterceptTouchEvent records `pointerId` together with downX and downY. For an edge gesture it also starts the tracker with ACTION_DOWN and adds each move it inspects. onTouchEvent then tracks every event except ACTION_DOWN. That DOWN was already added during interception: the framework always asks onInterceptTouchEvent about a down first. When no child takes the down, later events skip interception, so nothing is counted twice.

A tracker obtained in interception would leak if the children kept the gesture to the end. So interception now handles ACTION_UP and ACTION_CANCEL by releasing it. A child could also forbid interception partway through, so ACTION_DOWN releases any leftover tracker before starting a new one. Touches outside the edge strip never get a tracker.

For the drag, I drop the `currentX - downX >= 0` condition. Once the slop test has passed, every move goes through a small helper that clamps the target scrollX. The lower bound is -width + 1, the same end point both opening animations use, and the upper bound is 0, closed. The helper then scrolls with scrollTo. The lower bound is applied before the upper one. That way a width of 0, before layout has cached a real value, still clamps to 0 rather than to 1.

In the earlier example, the move from 400 to 40 has dx 360. That makes the target 60, which clamps to 0, so the parent closes along with the finger instead of staying at -300. A slow release there then settles closed from 0 with a zero-length animation. The old path was a 300 ms settle from -300.

For the running animation, I add a helper that calls `forceFinished(true)` when the Scroller is not finished. forceFinished rather than abortAnimation matters here. abortAnimation would jump the parent to the animation's end point, while forceFinished leaves it where computeScroll last put it. After that, computeScrollOffset returns false, so the listener does not fire for an animation the finger interrupted.

I call the helper only at the moment `dragging` first becomes true, which is why that test gains a `!dragging` guard. I considered stopping the animation on every ACTION_DOWN in the edge strip. I rejected it: a plain tap that a child handles would freeze the parent halfway with nothing left to settle it.

A few things stay as they are. settleOpen, settleClosed, flingOpen, computeScroll, onLayout, the edge-strip test, and cancel always settling closed are untouched. So is the listener interface, which other code may implement. Some comments describe the old behaviour and need correcting: the class header's list of release paths, the field notes on the fling threshold and `pointerId`, the tracker note, and the two comments inside onTouchEvent. The dx comment mentions scrollBy, which the drag no longer uses.

Tests should pin down these cases:
- A leftward release faster than 300 px/s from -300 ends at 0.
- A rightward one ends at -width + 1.
- A slow release at -540 or less with width 1080 still opens.
- A finger moving left past its down point leaves the parent at 0, never positive.
- Dragging past the open end stays at -width + 1.
- Starting a drag during an opening settle does not call onSlideFinished.
- A gesture kept by children leaves no tracker behind.

@@ -2,8 +2,10 @@
  * Lets a swipe that starts near the left edge drag this view's parent sideways, then animates the
  * parent fully open or back to closed. onInterceptTouchEvent records where the finger went down
  * and claims a mostly horizontal move from the edge. onTouchEvent then scrolls the parent by each
- * move delta, and on release calls flingOpen, settleOpen or settleClosed, which start the
- * Scroller. computeScroll moves the parent through that animation frame by frame and notifies the
+ * move delta, kept between closed and open, and on release calls flingOpen, flingClosed,
+ * settleOpen or settleClosed, which start the Scroller; a fast release follows its direction. A
+ * new drag stops a running animation where it is. computeScroll moves the parent through that
+ * animation frame by frame and notifies the
  * listener when an opening animation ends. The parent and width are cached in onLayout, which must
  * run before any touch or scroll handling.
  */
@@ -23,15 +25,18 @@
 public class SlidingLayout extends RelativeLayout {
 
     /**
-     * Release speed in pixels per second above which lifting the finger opens no matter how far
-     * the parent was dragged; velocities are computed per 1000 ms.
+     * Release speed in pixels per second above which lifting the finger decides the outcome no
+     * matter how far the parent was dragged: a rightward release this fast opens and a leftward
+     * one closes; velocities are computed per 1000 ms when the finger lifts.
      */
     private final int minFlingVelocity = 300;
     private int touchSlop;
 
     /**
      * Raw screen coordinates of the gesture start, set in onInterceptTouchEvent on ACTION_DOWN and
-     * read by onTouchEvent; lastX is updated on every move so each move yields a delta.
+     * read by onTouchEvent; lastX is updated on every move so each move yields a delta. pointerId
+     * is recorded there too, because an intercepted gesture never delivers its ACTION_DOWN to
+     * onTouchEvent.
      */
     private int downX;
     private int downY;
@@ -40,6 +45,10 @@
     private int pointerId;
 
     private int maxFlingVelocity;
+    /**
+     * Signed horizontal release velocity of the tracked pointer, positive when the finger was
+     * moving right, toward open.
+     */
     private int flingSpeed;
 
     /**
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Obtains the tracker lazily, so each gesture gets one; it is released again on up or cancel.
+     * Obtains the tracker lazily, so each gesture gets one. An edge gesture starts it with its
+     * ACTION_DOWN during interception; it is released again on up or cancel, in onTouchEvent once
+     * the gesture is claimed or in onInterceptTouchEvent while children still receive it.
      */
     private void trackVelocity ( MotionEvent ev ) {
         if (velocityTracker == null) {
@@ -170,6 +181,52 @@
         }
 
         menuOpen = true;
+    }
+
+    /**
+     * Animates the parent back to 0 in a fixed 200 ms, the closing counterpart of flingOpen used
+     * when the finger is released moving left quickly.
+     */
+    private void flingClosed () {
+
+        int scrollX = parent.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            postInvalidate();
+        }
+
+        menuOpen = false;
+    }
+
+    /**
+     * Stops a running settle animation where it is, so a new drag takes over from the parent's
+     * current position instead of fighting computeScroll; a stopped animation never reaches the
+     * listener.
+     */
+    private void stopAnimation () {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Scrolls the parent by dx but keeps it between open at -width + 1, the end point the opening
+     * animations use, and closed at 0; closed is applied last so it wins before a width is known.
+     */
+    private void dragParentBy ( int dx ) {
+        int current = parent.getScrollX();
+        int target = current + dx;
+
+        if (target < -width + 1) {
+            target = -width + 1;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+
+        if (target != current) {
+            parent.scrollTo(target, parent.getScrollY());
+        }
     }
 
     /**
@@ -216,10 +273,25 @@
 
                 downY = (int) ev.getRawY();
 
+                pointerId = ev.getPointerId(0);
+
+                // Only edge gestures are tracked; a tracker left over from a gesture that never
+                // reached up or cancel here is dropped first.
+                releaseVelocityTracker();
+
+                if (downX <= edgeWidth ) {
+
+                    trackVelocity(ev);
+
+                }
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeWidth ) {
+
+                    trackVelocity(ev);
+
                     if (Math.abs((int) ev.getRawX() - downX ) > touchSlop &&
 
                             Math.abs((int) ev.getRawY() - downY ) < touchSlop ) {
@@ -228,6 +300,15 @@
 
                     }
                 }
+                break;
+
+            // A gesture that children kept to the end never reaches onTouchEvent's release, so
+            // its tracker is released here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                releaseVelocityTracker();
+
                 break;
 
         }
@@ -272,9 +353,14 @@
 
         }
 
-        trackVelocity(event);
-
         int action = event.getAction();
+
+        // The down event was already added to the tracker during interception.
+        if (action != MotionEvent.ACTION_DOWN ) {
+
+            trackVelocity(event);
+
+        }
 
         switch (action ) {
 
@@ -287,29 +373,32 @@
 
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
-                // dx is negative when the finger moves right, and scrollBy with a negative dx
-                // shifts the parent's content right, toward open.
+                // dx is negative when the finger moves right, and a negative dx moves the
+                // parent's scrollX down, shifting its content right, toward open.
                 int dx = lastX - currentX;
 
                 lastX = currentX;
 
 
-                if (Math.abs(currentX - downX ) > touchSlop &&
+                if (!dragging &&
+
+                        Math.abs(currentX - downX ) > touchSlop &&
 
                         Math.abs((int) event.getRawY() - downY ) < touchSlop ) {
 
                     dragging = true;
 
-                }
-
-                // A move scrolls the parent only while the finger is at or right of its down point
-                // and the slop test has passed once in this gesture.
-                if (currentX - downX >= 0 &&
-
-                        dragging ) {
-
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    parent.scrollBy(dx, 0);
+                    // The finger takes over from any settle animation still running.
+                    stopAnimation();
+
+                }
+
+                // Once the slop test has passed in this gesture every move scrolls the parent,
+                // held between closed and open, so a leftward move is no longer dropped when the
+                // finger is left of its down point.
+                if (dragging ) {
+
+                    dragParentBy(dx);
 
                 }
 
@@ -320,14 +409,20 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
 
-                // Reads the velocity of the pointer recorded on ACTION_DOWN and takes its absolute
-                // value, so a fast release in either direction calls flingOpen.
-                flingSpeed = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+                // Computes the velocity at release, so the lifting event counts, and reads it for
+                // the pointer recorded on ACTION_DOWN keeping its sign: a fast rightward release
+                // opens and a fast leftward one closes.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                flingSpeed = (int) velocityTracker.getXVelocity(pointerId);
 
 
                 if (flingSpeed > minFlingVelocity ) {
 
                     flingOpen();
+
+                } else if (flingSpeed < -minFlingVelocity ) {
+
+                    flingClosed();
 
                 } else {
 
